The comment presenter chooses between the short-video, live and general comment endpoints by comparing `type` against the bare numbers 8 and 9. It does this in four nested ternaries. The like and unlike direction codes (1, -1, 2) and the general source "2" are also bare literals, and the list-loading ternary is hard to read. Callers have no shared names for the two special content types. The routing should read clearly and use named content types that callers can reuse. Every request sent for a given type must stay exactly as it is today.

Today every public method here chooses its request with nested conditional expressions of the form `type == 8 ? … : type == 9 ? … : …`. The numbers 8 and 9 appear four times each. The like endpoints also get the direction arguments 1, -1 and 2, and the general praise and cancel calls get the source "2". None of these values has a name. The class comment explains what they mean, but the code does not. A caller that passes a content type must therefore know the raw number, and nothing in this class gives that number a name it could share.

The list load is the worst of these. One declaration carries three endpoint calls with different argument shapes: four arguments with targetId repeated for short video, a string id plus "1" plus targetType for live, and a string id plus "1" for the general path. The comment above it also says "Types 8 and 9 also pass userId", but the general branch passes userId too, so that comment is already misleading. The JSON body for deletes, `"{\"id\":" + commentId + "}"`, is written out twice by hand.

I want named content types that both this class and callers can use, and named direction and source values in the like calls. The delete body should be built in one place, and the list request should be chosen in its own small method where each branch is a plain statement. The values sent to the server must not change, because the endpoints rely on them.

I make `TYPE_SHORT_VIDEO` (8) and `TYPE_LIVE` (9) public, so NewsCommentFragment and similar callers can pass them instead of literals. The direction and source constants stay private, since only this class talks to the like endpoints. I do not name the "1" passed to the list endpoints or the 1 in the short-video list call. What they mean is not evident from these lines, and a guessed name would mislead more than the literal does.

The code suggests two ways to go: turn every method into a switch, or keep the ternaries and only name their parts. For delete, cancel and praise I keep the ternaries. Each of those methods hands its request straight to `submit`, and the ternary is only an argument there. Splitting it into three `submit` calls would repeat the observer construction three times. A helper that returns the request would need a declared return type for the delete and praise calls, and nothing here states what those are. The list load is different: its declared type, `Observable<BaseBean<Comment>>`, is written out, so a private `commentListRequest` returning that type with a switch is safe. Because the constants are compile-time `static final int` values with literal initialisers, they are valid case labels. The `default` branch keeps the "any other type" behaviour.

Now some examples. For a delete with type 9 and commentId 7, the request today is `deleteLiveReview("{\"id\":7}")`. After the change, `idBody(7)` builds the same string and the same endpoint is chosen. A null commentId still yields the body `{"id":null}`, because string concatenation of a null Integer is unchanged. For a cancel with type 8 and commentId 42, both versions call `praiseShortVideoComment(42L, -1)`. With type 3 the general branch calls `cancel_praise("42", "2")` in both versions. For loadCommentList with type 8 and targetId 100, both call `getShortVideoReviewList(100L, 1, userId, 100L)`. With type 5, both call `getReviewListWithSort("100", "1", userId)`.

Evaluation order stays the same. In the three submit methods the request expression is still evaluated before the observer is constructed. `Long.valueOf(commentId)` on a null id for types 8 and 9 therefore still throws before `submit`, and the comment saying so stays true once it refers to the named types. In loadCommentList the request is still built before `view.onItemShared(position)` runs, and `load` is still called afterwards with a new CommentListObserver for the same position. A null targetId still becomes the string "null" on the general and live paths and is passed as is to short video.

The comments need updating along with the code. The delete comment's "Same routing as deleteReview" wording goes, and the list comment moves onto the helper with the userId claim made accurate. The class-level comment still describes 8, 9, -1, 2 and "2" correctly, so I leave it alone. No public signature changes, so the fragment that constructs the presenter and the observers that hold it keep compiling.

A test should mock the comment API and check the exact call for types 8, 9 and some other value in all four methods: the body string for deletes, the direction integers for like and unlike, the "2" source, and the three list call shapes. It should also assert that `TYPE_SHORT_VIDEO` and `TYPE_LIVE` equal 8 and 9, so that a later edit to a constant cannot silently reroute requests.

@@ -21,6 +21,16 @@
  */
 public class CommentManagePresenter extends BasePresenter<CommentListView> {
 
+    /** Content type whose comments go through the short-video endpoints. */
+    public static final int TYPE_SHORT_VIDEO = 8;
+    /** Content type whose comments go through the live endpoints. */
+    public static final int TYPE_LIVE = 9;
+
+    private static final int PRAISE = 1;
+    private static final int SHORT_VIDEO_UNPRAISE = -1;
+    private static final int LIVE_UNPRAISE = 2;
+    private static final String GENERAL_SOURCE = "2";
+
     public CommentManagePresenter(CommentListView view) {
         super(view);
     }
@@ -29,10 +39,10 @@
      * 删除评论
      */
     public void deleteComment(final Integer commentId, final Integer descId, int type) {
-        // Same routing as deleteReview: a hand-built {"id":N} body for types 8 and 9, the bare id
-        // otherwise; descId only goes to the observer.
-        submit(type == 8 ? RetrofitManager.getInstance().getCommentApi().deleteShortVideoComment("{\"id\":" + commentId + "}") :
-                        type == 9 ? RetrofitManager.getInstance().getCommentApi().deleteLiveReview("{\"id\":" + commentId + "}") :
+        // A {"id":N} body for short video and live, the bare id otherwise; descId only goes to the
+        // observer.
+        submit(type == TYPE_SHORT_VIDEO ? RetrofitManager.getInstance().getCommentApi().deleteShortVideoComment(idBody(commentId)) :
+                        type == TYPE_LIVE ? RetrofitManager.getInstance().getCommentApi().deleteLiveReview(idBody(commentId)) :
                                 RetrofitManager.getInstance().getCommentApi().deleteReview(commentId),
                 new DeleteCommentObserver(this, descId));
     }
@@ -41,10 +51,10 @@
      * 取消赞
      */
     public void cancelPraiseComment(final Integer commentId, int type) {
-        // For types 8 and 9 commentId is unboxed to long, so a null id throws before submit.
-        submit(type == 8 ? RetrofitManager.getInstance().getCommentApi().praiseShortVideoComment(Long.valueOf(commentId), -1) :
-                        type == 9 ? RetrofitManager.getInstance().getCommentApi().praiseLiveVideoComment(Long.valueOf(commentId), 2) :
-                                RetrofitManager.getInstance().getCommentApi().cancel_praise(commentId + "", "2"),
+        // For short video and live commentId is unboxed to long, so a null id throws before submit.
+        submit(type == TYPE_SHORT_VIDEO ? RetrofitManager.getInstance().getCommentApi().praiseShortVideoComment(Long.valueOf(commentId), SHORT_VIDEO_UNPRAISE) :
+                        type == TYPE_LIVE ? RetrofitManager.getInstance().getCommentApi().praiseLiveVideoComment(Long.valueOf(commentId), LIVE_UNPRAISE) :
+                                RetrofitManager.getInstance().getCommentApi().cancel_praise(commentId + "", GENERAL_SOURCE),
                 new CancelPraiseCommentObserver(this, commentId));
     }
 
@@ -54,9 +64,9 @@
     public void praiseComment(final Integer commentId, final int position, int type) {
         // Like sends 1 to the short-video and live endpoints and the source string "2" to the
         // general praise call. Both commentId and position reach PraiseCommentObserver.
-        submit(type == 8 ? RetrofitManager.getInstance().getCommentApi().praiseShortVideoComment(Long.valueOf(commentId), 1) :
-                        type == 9 ? RetrofitManager.getInstance().getCommentApi().praiseLiveVideoComment(Long.valueOf(commentId), 1) :
-                                RetrofitManager.getInstance().getCommentApi().praise(commentId + "", "2"),
+        submit(type == TYPE_SHORT_VIDEO ? RetrofitManager.getInstance().getCommentApi().praiseShortVideoComment(Long.valueOf(commentId), PRAISE) :
+                        type == TYPE_LIVE ? RetrofitManager.getInstance().getCommentApi().praiseLiveVideoComment(Long.valueOf(commentId), PRAISE) :
+                                RetrofitManager.getInstance().getCommentApi().praise(commentId + "", GENERAL_SOURCE),
                 new PraiseCommentObserver(this, commentId, position));
     }
 
@@ -65,17 +75,33 @@
      */
     public void loadCommentList(final int position, Long targetId, int userId, int targetType, int type) {
 
-        // Types 8 and 9 also pass userId, and type 8 sends targetId twice. The general and live
-        // branches pass targetId as a string together with "1", and only the live branch adds
-        // targetType.
-        Observable<BaseBean<Comment>> observable = type == 8 ? RetrofitManager.getInstance().getCommentApi().getShortVideoReviewList(targetId, 1, userId, targetId) :
-                                                   type == 9 ? RetrofitManager.getInstance().getCommentApi().getLiveReviewListWithSort(targetId+"","1", userId, targetType):
-                                                               RetrofitManager.getInstance().getCommentApi().getReviewListWithSort(targetId + "", "1", userId);
+        Observable<BaseBean<Comment>> observable = commentListRequest(targetId, userId, targetType, type);
         // The view hears about position before the request starts, and CommentListObserver later
         // reports back for the same position.
         view.onItemShared(position);
         load(observable, new CommentListObserver(this, position));
     }
 
+    /**
+     * Picks the list request for the content type. Every request passes userId and short video
+     * sends targetId twice; the general and live requests pass targetId as a string together with
+     * "1", and only the live request adds targetType.
+     */
+    private Observable<BaseBean<Comment>> commentListRequest(Long targetId, int userId, int targetType, int type) {
+        switch (type) {
+            case TYPE_SHORT_VIDEO:
+                return RetrofitManager.getInstance().getCommentApi().getShortVideoReviewList(targetId, 1, userId, targetId);
+            case TYPE_LIVE:
+                return RetrofitManager.getInstance().getCommentApi().getLiveReviewListWithSort(targetId + "", "1", userId, targetType);
+            default:
+                return RetrofitManager.getInstance().getCommentApi().getReviewListWithSort(targetId + "", "1", userId);
+        }
+    }
 
+    /**
+     * The {"id":N} body the short-video and live delete endpoints expect.
+     */
+    private static String idBody(Integer commentId) {
+        return "{\"id\":" + commentId + "}";
+    }
 }
